The history tests only ever build history on a single day. The one exception is a backdate used to move a trip into the earnings range. Nothing checks that trip history keeps days apart. That means one row per day, each with its own trip count, fare and received sums, and each with its own daily list and missed-offer details. Nothing checks either that today's tips ignore a trip from yesterday. A regression that merges days or leaks one day's trips into another would pass today. I want cases that spread history over two days and pin down what each day shows.

Every test in this class that builds history does so through operator and api calls such as finishedTrip, offer and the acceptance API calls. All of that lands on the server's current UTC day. The completed tab is asserted with one row, "today 1 12,5 15". The missed tab is asserted with one row, "today 1 3 67%", and its details dialog with the three offers of that same day. So the only grouping the tests ever see is a group of one day. A server or adapter that ignored the date entirely, summing every trip into one row, would still pass. So would a daily list that showed every trip the driver ever made. The per-day shape of these screens is the thing the drawer's history is for, and it is untested.

The tools for a second day already exist in the file. paymentHistoryShowsCycleTipsAndEarnings calls operator("backdate", "trip_id", trip, "days", "1") and then expects the earnings row under today.minusDays(1). So backdating moves a trip's date as the server reports it. Trip history probably groups by the same date, since a comment in the first test already says the server groups trips by its UTC day. I need no new operator command, only more trips and a backdate before logging in.

The first new case covers the completed tab. It makes three finished trips with distinct fares: 12.5 received as 15, 20 received as 20, and 7.5 received as 10. It backdates the last one by a day. Under the current tests this situation never arises. Under the new case the completed tab must show exactly two rows. Following the row format "date count fares received" established by the existing assertion, today's row is "today 2 32,5 35". That is 12.5 plus 20 in fares and 15 plus 20 received, with the decimal comma the header comment promises. Yesterday's row is "yesterday 1 7,5 10". Distinct fares matter here. With three identical 12.5 trips, a server that put the backdated trip on the wrong day would give 2 and 1 rows whose sums look the same whichever way round. With 7,5 on one day, a wrong split shows at once.

Row order is something I do not want to pin down. The existing tests never had two rows, so nothing says whether the app lists newest or oldest first. I compare the rows as a sorted list instead. The dates come first in each row and are ISO strings, so sorting the row texts sorts them by date. That holds across month and year ends too, because "2024-12-31" sorts before "2025-01-01". A small helper, sortedTexts, collects the texts of the laid-out children of a ListView and sorts them. When an id other than View.NO_ID is given, it takes the text of that view inside each row instead. That form compares the two fares of today's daily list, "12,5" and "20", without caring about their order. Both daily rows start with the same Westbahnhof pick-up, so the fare view is the only thing that tells them apart.

Clicking a day needs its position. The existing test simply clicked child 0 because there was only one. I add rowStartingWith. It walks the laid-out children and returns the index of the row whose texts begin with the given date followed by a space. If none does, it throws an AssertionError that names the date. The trailing space keeps a date from matching a longer token by accident, and the error makes a missing day fail with a clear message. It does not fail later as a NullPointerException on getChildAt. Clicking today's row must bring up a DailyOrderHistory titled "today (2)" with two rows. Clicking yesterday's row must bring up one titled "yesterday (1)" with a single row that starts with Westbahnhof and shows the fare "7,5". That last check shows the backdated trip appears under its new day only.

Both clicks go to the same main activity's list after the first DailyOrderHistory has been brought up by nextActivity. Under Robolectric the main activity is still alive and its views still answer performItemClick, so the second click starts a second DailyOrderHistory. nextActivity then returns that one. This probably works just as the single click does in the first test. If nextActivity instead kept returning the first started activity, the title assertion on "(1)" would catch it.

The second case does the same for the missed tab, where the numbers are ratios rather than sums. That makes day mixing easy to hide. Yesterday gets a single offer that is rejected with the same "responce" "3" the first test uses, and that trip is backdated by a day. Today gets one finished trip and then one rejected offer. By the format of "today 1 3 67%", the columns are date, rejected offers, all offers, and the share accepted. So yesterday should read "yesterday 1 1 0%" and today "today 1 2 50%". If the days were merged, the single row would be "1 3 67%" or "2 3 33%". Either way it would fail both the row count of two and the sorted comparison.

The missed details dialog then gets its own per-day check. Clicking yesterday's row must open a dialog whose listViewMissedDetails has exactly one row, the old offer, matching its trip id followed by "Rejected". Clicking today's row must open a dialog with two rows. As in the first test, the second offer made, here the rejected one, must sit at row 1. I reuse the ordering the existing test already relies on rather than inventing a new one. The dialog is fetched again with ShadowAlertDialog.getLatestAlertDialog after each click, because each click raises its own dialog.

The third case is about payment history. The tips tab is labelled "Tips today", and the existing test only ever has one trip, so it cannot tell "today's tips" from "all tips". I make a 10 fare paid with 14 and backdate it, which gives a 4.00 tip the day before. Then I make today's usual 12.5 paid with 15, which gives 2.50. The tips tab must list one row ending with today's trip id and " 2.50". The total must stay "Tips today: EUR  2.50", not 6.50.

The same case then selects the earnings tab. The existing test shows that earnings run from 16 days back to yesterday. So the earnings list must hold exactly one row, for yesterday's date, and that row must begin with that date and the fare "10". Today's trip must not appear.

I deliberately do not assert the other earnings columns for the 10 fare. The existing row "12,5 10 15 -47,5" has two figures, 10 and -47,5, whose derivation is not stated anywhere in these tests. Guessing them for another fare would turn a sharp check into a made-up one. The date and the fare are enough to show which day's trip landed there. For the same reason I leave the cycle screen alone. Backdating crosses a cycle boundary on the 1st and the 16th, so a two-day cycle case would depend on the calendar.

The timing risks are the ones the existing tests already carry. The server's day and the device's day can differ near midnight, which the existing test comments acknowledge. I keep all row dates on LocalDate.now(ZoneOffset.UTC), as the existing completed, missed and earnings row assertions do. The rows helper still waits for both the adapter count and the laid-out child count. So sortedTexts and rowStartingWith, which read only laid-out children, see every row once rows returns.

The remaining pieces are java.util.ArrayList, Arrays, Collections and List for the helper and the expected lists. I also extend the header comment so it mentions that backdated trips show under their new day and that multi-day rows are compared in date order. Nothing existing is loosened. The four current tests keep every assertion they had, and the new helpers are private and used only by the new cases.

@@ -4,7 +4,9 @@
  * opens a screen from the drawer with open. rows waits until a list's adapter and its laid-out
  * children both reach the expected count. texts joins the visible texts of a row depth-first, so
  * the asserted strings follow layout order and skip hidden views. Amounts sent as 12.5 are
- * expected back with a decimal comma, as 12,5.
+ * expected back with a decimal comma, as 12,5. Trips moved to an earlier day with the operator's
+ * backdate show up under their new (UTC) day, and lists holding several days are compared in date
+ * order, so the tests do not depend on which day a screen lists first.
  */
 package eu.valnevan;
 
@@ -23,6 +25,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.valnevan.activities.DailyOrderHistory;
 import eu.valnevan.activities.PaymentDetails;
@@ -92,6 +98,77 @@
     }
 
     @Test
+    public void tripHistorySplitsCompletedTripsByDay() throws Exception {
+        // Two trips stay on today and a third is moved to the day before, so the completed tab
+        // needs one row per day with that day's own count and sums.
+        finishedTrip("12.5", "15");
+        finishedTrip("20", "20");
+        String earlier = finishedTrip("7.5", "10");
+        operator("backdate", "trip_id", earlier, "days", "1");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate yesterday = today.minusDays(1);
+        SlidingMain main = logIn();
+        TabLayout tabs = open(main, R.id.nav_trip_history);
+
+        tabs.getTabAt(1).select();
+        ListView completed = rows(main, R.id.listViewCompleted, 2);
+        // Today sums the fares 12,5 and 20 to 32,5 and the 15 and 20 received to 35.
+        assertEquals(Arrays.asList(yesterday + " 1 7,5 10", today + " 2 32,5 35"), sortedTexts(completed, View.NO_ID));
+
+        int position = rowStartingWith(completed, today.toString());
+        completed.performItemClick(completed.getChildAt(position), position, 0);
+        DailyOrderHistory day = nextActivity(DailyOrderHistory.class);
+        assertEquals(today + " (2)", day.getSupportActionBar().getTitle().toString());
+        ListView trips = rows(day, R.id.daily_order_list, 2);
+        // Both trips start at the same pick-up, so only their fares tell them apart.
+        assertEquals(Arrays.asList("12,5", "20"), sortedTexts(trips, R.id.order_fare_dr));
+
+        // The backdated trip is listed under its new day only.
+        position = rowStartingWith(completed, yesterday.toString());
+        completed.performItemClick(completed.getChildAt(position), position, 0);
+        DailyOrderHistory before = nextActivity(DailyOrderHistory.class);
+        assertEquals(yesterday + " (1)", before.getSupportActionBar().getTitle().toString());
+        ListView earlierTrips = rows(before, R.id.daily_order_list, 1);
+        assertTrue(texts(earlierTrips.getChildAt(0)).startsWith(WESTBAHNHOF));
+        assertEquals("7,5", texts(earlierTrips.getChildAt(0).findViewById(R.id.order_fare_dr)));
+    }
+
+    @Test
+    public void missedTabCountsEachDaysOffersApart() throws Exception {
+        // Yesterday gets a single rejected offer; today gets one completed trip and then one
+        // rejected offer.
+        String old = offer();
+        api("driverTripAcceptanceResponse", "driver_id", "7", "trip_id", old, "responce", "3");
+        operator("backdate", "trip_id", old, "days", "1");
+        finishedTrip("12.5", "15");
+        String rejected = offer();
+        api("driverTripAcceptanceResponse", "driver_id", "7", "trip_id", rejected, "responce", "3");
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate yesterday = today.minusDays(1);
+        SlidingMain main = logIn();
+        TabLayout tabs = open(main, R.id.nav_trip_history);
+
+        tabs.getTabAt(2).select();
+        ListView missed = rows(main, R.id.listViewMissed, 2);
+        // One of one offers turned down leaves 0% accepted, and one of two leaves 50%.
+        assertEquals(Arrays.asList(yesterday + " 1 1 0%", today + " 1 2 50%"), sortedTexts(missed, View.NO_ID));
+
+        int position = rowStartingWith(missed, yesterday.toString());
+        missed.performItemClick(missed.getChildAt(position), position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Yesterday's details hold its own offer and none of today's.
+        ListView offers = rows(dialog.getWindow().getDecorView(), R.id.listViewMissedDetails, 1);
+        assertTrue(texts(offers.getChildAt(0)).matches(old + " .* Rejected"));
+
+        position = rowStartingWith(missed, today.toString());
+        missed.performItemClick(missed.getChildAt(position), position, 0);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // As on a single day, row 1 (the second offer made) must be the rejected one.
+        offers = rows(dialog.getWindow().getDecorView(), R.id.listViewMissedDetails, 2);
+        assertTrue(texts(offers.getChildAt(1)).matches(rejected + " .* Rejected"));
+    }
+
+    @Test
     public void paymentHistoryShowsCycleTipsAndEarnings() throws Exception {
         String trip = finishedTrip("12.5", "15");
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -136,6 +213,28 @@
     }
 
     @Test
+    public void paymentHistoryKeepsABackdatedTripOffToday() throws Exception {
+        // Yesterday's trip brings a 4.00 tip (14 received on a 10 fare), today's the usual 2.50.
+        String earlier = finishedTrip("10", "14");
+        operator("backdate", "trip_id", earlier, "days", "1");
+        String trip = finishedTrip("12.5", "15");
+        LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        SlidingMain main = logIn();
+        TabLayout tabs = open(main, R.id.nav_payment_history);
+
+        tabs.getTabAt(2).select();
+        ListView tips = rows(main, R.id.listViewCompleted, 1);
+        // Only today's tip is listed and added up, so the 4.00 of the day before shows nowhere.
+        assertTrue(texts(tips.getChildAt(0)).endsWith(trip + " 2.50"));
+        assertEquals("Tips today: EUR  2.50", texts(main.findViewById(R.id.tot_penalty_tv)));
+
+        // Earnings end with yesterday, so they hold the backdated trip's day and not today's.
+        tabs.getTabAt(0).select();
+        ListView earnings = rows(main, R.id.listViewEarnings, 1);
+        assertTrue(texts(earnings.getChildAt(0)).startsWith(yesterday + " 10 "));
+    }
+
+    @Test
     public void penaltiesTabShowsTheFeeOfAGivenBackPreOrder() throws Exception {
         // A pre-order that the driver accepts and then gives back is expected to bring the 5.00
         // fee checked below.
@@ -222,6 +321,18 @@
         return list[0];
     }
 
+    // The texts of a list's laid-out rows, or of the view with the given id in each row when id is
+    // not View.NO_ID, sorted so that rows led by ISO dates come in date order
+    private static List<String> sortedTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(texts(id == View.NO_ID ? row : row.findViewById(id)));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     // The visible texts of a view and its children, joined by spaces
     private static String texts(View view) {
         // Hidden views contribute nothing, so the comparisons cover only what is shown.
@@ -241,4 +352,15 @@
         return texts.toString();
     }
 
+    // The position of the laid-out row whose texts begin with the given date
+    private static int rowStartingWith(ListView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The space keeps a date from matching the start of a longer first token.
+            if (texts(list.getChildAt(i)).startsWith(date + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + date);
+    }
+
 }
